When an authorization record names a permission that its target object no longer offers, the import grants nothing but still reports the grant as successful. If the authorization space exists and only the permission is gone, nothing hints at the problem at all. An administrator who trusts the report then believes that access is in place when it is not.

A grant should be reported as successful only when it has really been made, and a permission that cannot be found should be reported as a failed grant. The obsolete minimizable permission on Modules objects should remain harmless: noted, but counted neither way.

The trouble sits in the second half of `grant`. The lookup of the authorization space and the permission has its own try block, and an `AuthorizationSpaceException` from it is swallowed there. `permission` then stays null, the call to the `AuthorizationManager` is correctly skipped, and control falls through to `logSuccess("grant", data)`, which stands outside the null check. So the one statement that announces the outcome never looks at whether there was one.

The swallowed exception makes this worse. With `authorizationSpace` still null, a warning at least goes to the class log. With the space found, only the minimizable permission on a Modules permissionable gets a message. Every other permission missing from an existing space matches neither branch, so the only thing said about that record is that its grant succeeded.

Take a record whose fully qualified ID splits into permission ID `print` and a space type that the permissionable still has, where `getPermissionByID` throws for `print`. Today the catch finds a non-null `authorizationSpace`, the ID is not `minimizable`, nothing is logged, no grant is made, and `logSuccess` runs. With the new lines the exception is kept in `lookupFailure`, `permission` is null, the record is not an obsolete one, and `logFailure("grant", data, lookupFailure)` runs instead. For `minimizable` on a Modules permissionable in an existing space, today's result is the info message followed by a success; afterwards it is the same info message and nothing else.

The smallest remedy would be to move `logSuccess` inside the null check. That stops the false claim but leaves the silent case entirely silent, which is hardly better for someone comparing the report with the XML. Letting the exception escape to the outer handler is also tempting, since that handler already calls `logFailure` for an `AuthorizationException`. It would lose the separate treatment of the missing space and of the obsolete permission, though, and it would rely on how the exception types are related. I prefer to let the inner catch only remember the cause, and to decide the outcome in one place afterwards: granted, obsolete, or failed.

Because the decision now comes after the try block, it also covers a lookup that returns null without throwing. I don't know that `getPermissionByID` ever does so, but the existing null check allows for it, and today that path ends in a false success as well. There is no exception to pass on in that case, so I build an `IllegalArgumentException` naming the permission ID and the space type, rather than hand `logFailure` a null cause it may not expect. The obsolete check applies on this path too, so minimizable gets the same treatment however the lookup fails.

A missing space keeps its existing warning and is then reported as a failure too, even when the permission ID is `minimizable`. The info message has only ever applied when the space was found, so I keep the `authorizationSpace != null` condition next to the obsolete check. The check itself moves into a small private method, with the same two comparisons, so that the three outcomes read plainly. The UID handling in `grant` is a separate matter, and its behaviour stays as it is.

The visible consequence is that imports carrying outdated permissions will show failures where they used to show successes. `SiteDeploymentManager` adds this importer to a master importer, so it still has to be checked whether a logged failure there affects the overall result of a deployment. I would accept that either way, because `revoke` already sends its authorization failures to `logFailure`, and the import carries on with the next record.

A test should pin down each outcome: a found permission gives one grant and one success; a permission missing from an existing space gives no grant and one failure; a missing space gives one failure; minimizable on a Modules permissionable gives neither. A lookup that returns null belongs there too, with a non-null cause in the failure. It is also worth asserting that a grant rejected by the manager produces a failure and no success.

@@ -266,7 +266,10 @@
 	
 	/**
 	 * All three UIDs are resolved first; a UIDException for any of them logs a warning and skips
-	 * the record without granting.
+	 * the record without granting. A permission that cannot be found on the permissionable is
+	 * passed to logFailure, except for the obsolete minimizable permission on a Modules
+	 * permissionable, which is only noted at info level. logSuccess is called only after the
+	 * permission has really been granted.
 	 */
 	private void grant(AuthorizationData data) {
 		try { 
@@ -282,16 +285,19 @@
 			AuthorizationSpace authorizationSpace = null;
 			Permission permission = null;
 			
+			// The reason why the lookup below found no permission, if it threw one.
+			Throwable lookupFailure = null;
+			
 			// Check to see if the authorization space/permission still exists. If not, then it has been removed from the component
 			try {
-				// An AuthorizationSpaceException here is only logged: a missing space logs a
-				// warning, an obsolete minimizable permission on a Modules permissionable is noted
-				// at info level, and any other case is silent. permission then stays null, so
-				// nothing is granted.
+				// An AuthorizationSpaceException here leaves permission null and is kept as the
+				// cause; a missing space also logs a warning of its own. The outcome of the record
+				// is decided after the lookup, so nothing is reported as granted unless it is.
 				authorizationSpace = permissionable.getAuthorizationSpace(spaceType);
 				permission = authorizationSpace.getPermissionByID(permissionID);
 			}
 			catch (AuthorizationSpaceException aspex) {
+				lookupFailure = aspex;
 				if (authorizationSpace == null) {
 					LOG.warning(new StringBuffer()
 							.append("Could not retrieve authorization space of type ")
@@ -301,17 +307,24 @@
 							.append("It is possible that the component no longer supports custom permissions.")
 							.toString());
 				}
-				else if (permission == null && "Modules".equals(permissionable.getUIDType()) && permissionID.equals("minimizable")) {
-					LOG.info("Trying to import the MINIMIZABLE permission for a PortalBean. "
-							+ "Minimizable permissions are now obsolete and safe to ignore. ");
-				}
 			}
 			
 			if (permission != null) {
 				AuthorizationManager.getAuthorizationManager().grant(permissionable, principal, permission, context);
-			}
-			
-			logSuccess("grant", data);
+				logSuccess("grant", data);
+			}
+			else if (authorizationSpace != null && isObsoletePermission(permissionable, permissionID)) {
+				LOG.info("Trying to import the MINIMIZABLE permission for a PortalBean. "
+						+ "Minimizable permissions are now obsolete and safe to ignore. ");
+			}
+			else {
+				// A lookup that returns null without throwing leaves no cause to report.
+				if (lookupFailure == null) {
+					lookupFailure = new IllegalArgumentException("No permission " + permissionID
+							+ " in authorization space of type " + spaceType);
+				}
+				logFailure("grant", data, lookupFailure);
+			}
 		}
 		catch (AuthorizationException ex) {
 			logFailure("grant", data, ex);
@@ -335,6 +348,15 @@
 					.append(uidex.getMessage())
 					.toString());
 		}
+	}
+	
+	/**
+	 * Tells whether a permission that could not be found is one that is no longer in use, so that
+	 * its record can be skipped without counting as a failure. The minimizable permission on a
+	 * Modules permissionable is the only such case.
+	 */
+	private boolean isObsoletePermission(Permissionable permissionable, String permissionID) {
+		return "Modules".equals(permissionable.getUIDType()) && permissionID.equals("minimizable");
 	}
 	
 	/**
